A game that draws its own TCF screens can only report the user's choice as made on the first layer. Accepting all, denying all and saving individual decisions each pass the first layer to the SDK, even when the user decided on the detailed second screen, so the SDK is told the wrong layer. Make all three actions available for the second layer as well, with the same inputs, results and failure handling as their first-layer counterparts. Existing calls must keep their names and signatures and must still report the first layer.

The three TCF actions in this bridge all hardcode the layer. acceptAllFirstLayerForTCF and denyAllFirstLayerForTCF pass TCFDecisionUILayer.FIRST_LAYER to the SDK, which matches their names. saveDecisionsForTCF passes the same constant although its name mentions no layer, and its own comment admits that this happens whichever screen the native side actually showed.

That is a gap rather than a wrong branch. The SDK calls acceptAllForTCF, denyAllForTCF and saveDecisionsForTCF each take the layer as an argument, so the SDK expects the caller to know where the decision was made. The bridge receives no such information and fills in one fixed value. A game with a custom second screen therefore has no way to describe what happened there.

The save action suffers most. Individual purpose and vendor toggles typically belong to the detailed screen, so a save is the action most likely to come from the second layer, yet it is always reported as a first-layer decision. Accept all and deny all buttons often appear on that screen too, so covering only the save would leave the same mismatch in the other two actions.

I want one additional static entry point per action: acceptAllSecondLayerForTCF, denyAllSecondLayerForTCF and saveDecisionsSecondLayerForTCF. The first two follow the existing pattern of putting the layer in the function name. The third has to differ from saveDecisionsForTCF, which keeps its name and keeps meaning the first layer.

The obvious alternative is a layer parameter on the existing functions. These are @JvmStatic functions called from native code, which probably looks them up by name and signature, so an extra parameter could break a game that is already built against them. A default value does not help, because without further annotation Kotlin does not generate the shorter static overload for such callers. A layer passed as a number or string would also need its own rule for invalid values, and separate functions avoid that question entirely.

Copying the three bodies and changing one constant would work, but the save body holds two decodes, a failure path and the encoding of the result. Two copies of that could drift apart, and the two layers would then fail differently. I prefer private helpers that take a TCFDecisionUILayer: acceptAllOnLayer, denyAllOnLayer and saveDecisionsOnLayer. Each public function then only states its layer and forwards its arguments.

The consent type needs no parameter. All three actions use UsercentricsConsentType.EXPLICIT today, and a button press on the second screen is just as explicit as one on the first. The helpers keep that value fixed, so the layer is the only thing that differs between the two variants of an action.

Deny all has an optional JSON argument with legitimate-interest decisions. Today a null, empty or unparseable string leaves the map null, and the denial still goes ahead. I keep that rule for both layers and move it into decodePurposeLIDecisions, which returns the decoded map or null. denyAllOnLayer calls it before it touches the SDK instance, so the order of decoding first and denying second is preserved.

As an example, take the argument {"1":false}. Under the present code denyAllFirstLayerForTCF decodes it to a map from 1 to false and calls the SDK with FIRST_LAYER, EXPLICIT and that map, and this is the only TCF denial the game can request. Afterwards the same call gives the same three values, while denyAllSecondLayerForTCF with the same argument gives SECOND_LAYER, EXPLICIT and the same map. With the argument "oops", both variants pass null in place of the map and still deny.

For a save, suppose tcfDecisionsJson is the text "oops". Today the first decode throws, the stack trace is printed, INVALID_PARAMETER goes through sendInitErrorMessage, and the function returns an empty string without calling the SDK. The second-layer save does exactly the same, because it runs through the same helper. If both payloads decode, the first-layer save passes FIRST_LAYER as it does now and the second-layer save passes SECOND_LAYER. Both return the saved services in a UsercentricsServiceConsentWrapper encoded as JSON.

Reporting a failed save through HandleInitError is awkward, since the native side cannot distinguish it from a failed init. I still keep that channel for the second layer. A separate handler name would need a matching receiver in the game, and using it for only one layer would make the two saves inconsistent. Changing the channel for both would alter what existing games receive, which is a different decision from the one at hand.

A few comments need to follow the code. The documentation of INVALID_PARAMETER speaks of two save methods, which stops being accurate once there are three. The comment in sendInitErrorMessage names saveDecisionsForGDPR and saveDecisionsForTCF and has to cover the second-layer save as well. The description at the top of the class should mention that TCF decisions have one entry point per layer, because a caller has to pick the right one. The remark about always saving on the first layer has to go, because the choice now belongs to the caller.

The private helpers fit best in a region of their own after the message senders, so that the public functions stay short and easy to scan. Nothing outside the TCF decisions needs to change. The banner code, for instance, calls handleBannerResponse with an already converted response, and that path involves none of these three actions.

Tests should substitute the SDK instance through usercentricsInstanceProvider and check the layer argument for all six functions, since a swapped constant is the most likely mistake. For deny all, both layers should be checked with a valid map, a null argument and an unparseable string. For the save, each payload should be malformed in turn on the second layer, expecting one HandleInitError message, an empty result and no save call. A successful save on each layer should also give the same JSON when the SDK returns the same services.

@@ -5,7 +5,9 @@
  * handler names through UnrealMessageSender. All encoding and decoding goes through the single
  * shared jsonParser. The SDK instance and the message sender are re-resolved from replaceable
  * providers on every access, so swapping a provider affects every later call. init starts the SDK
- * and reports readiness through HandleInitSuccess or HandleInitError.
+ * and reports readiness through HandleInitSuccess or HandleInitError. Accepting, denying and saving
+ * for TCF have one entry point per layer, because the SDK has to be told on which layer the user
+ * decided; the caller picks the one that matches the screen it showed.
  */
 package com.usercentrics.sdk.unreal
 
@@ -41,7 +43,7 @@
     companion object {
         /**
          * Sent through the init error channel whenever an incoming JSON argument fails to decode,
-         * both in init and in the two save methods.
+         * both in init and in the save methods for GDPR and for either TCF layer.
          */
         private const val INVALID_PARAMETER = "You have passed a null or empty argument."
 
@@ -225,32 +227,30 @@
 
         @JvmStatic
         fun acceptAllFirstLayerForTCF() {
-            usercentricsInstance.acceptAllForTCF(
-                    TCFDecisionUILayer.FIRST_LAYER,
-                    UsercentricsConsentType.EXPLICIT
-            )
+            acceptAllOnLayer(TCFDecisionUILayer.FIRST_LAYER)
+        }
+
+        /**
+         * Counterpart of acceptAllFirstLayerForTCF for a user who accepts on the detailed second
+         * screen.
+         */
+        @JvmStatic
+        fun acceptAllSecondLayerForTCF() {
+            acceptAllOnLayer(TCFDecisionUILayer.SECOND_LAYER)
         }
 
         @JvmStatic
         fun denyAllFirstLayerForTCF(rawUnsavedPurposeLIDecisions: String? = null) {
-            // Stays null when the argument is null, empty or unparseable; for example the input
-            // {"1":false} decodes to the map 1 -> false.
-            var unsavedPurposeLIDecisions: Map<Int, Boolean>? = null
-            if (rawUnsavedPurposeLIDecisions != null && rawUnsavedPurposeLIDecisions.isNotEmpty()) {
-                try {
-                    unsavedPurposeLIDecisions = jsonParser.json.decodeFromString<Map<Int, Boolean>>(rawUnsavedPurposeLIDecisions)
-                } catch (error: Exception) {
-                    // Unparseable decisions are ignored and the deny goes ahead without them
-                }
-            }
-
-            // Always records an explicit first-layer denial, whether or not any
-            // legitimate-interest decisions were decoded.
-            usercentricsInstance.denyAllForTCF(
-                    TCFDecisionUILayer.FIRST_LAYER,
-                    UsercentricsConsentType.EXPLICIT,
-                    unsavedPurposeLIDecisions
-            )
+            denyAllOnLayer(TCFDecisionUILayer.FIRST_LAYER, rawUnsavedPurposeLIDecisions)
+        }
+
+        /**
+         * Counterpart of denyAllFirstLayerForTCF for a user who denies on the detailed second
+         * screen. The argument has the same format and is treated the same way.
+         */
+        @JvmStatic
+        fun denyAllSecondLayerForTCF(rawUnsavedPurposeLIDecisions: String? = null) {
+            denyAllOnLayer(TCFDecisionUILayer.SECOND_LAYER, rawUnsavedPurposeLIDecisions)
         }
 
         @JvmStatic
@@ -372,6 +372,149 @@
 
         @JvmStatic
         fun saveDecisionsForTCF(tcfDecisionsJson: String, serviceDecisionsJson: String): String {
+            // The name carries no layer, but this entry point stands for the first one; decisions
+            // made on the second screen belong in saveDecisionsSecondLayerForTCF.
+            return saveDecisionsOnLayer(
+                    TCFDecisionUILayer.FIRST_LAYER,
+                    tcfDecisionsJson,
+                    serviceDecisionsJson
+            )
+        }
+
+        /**
+         * Counterpart of saveDecisionsForTCF for decisions made on the detailed second screen. It
+         * takes the same two payloads and returns the same JSON object, or an empty string when
+         * either payload fails to decode.
+         */
+        @JvmStatic
+        fun saveDecisionsSecondLayerForTCF(tcfDecisionsJson: String, serviceDecisionsJson: String): String {
+            return saveDecisionsOnLayer(
+                    TCFDecisionUILayer.SECOND_LAYER,
+                    tcfDecisionsJson,
+                    serviceDecisionsJson
+            )
+        }
+
+        @JvmStatic
+        fun saveOptOutForCCPA(isOptedOut: Boolean) {
+            usercentricsInstance.saveOptOutForCCPA(isOptedOut, UsercentricsConsentType.EXPLICIT)
+        }
+
+        @JvmStatic
+        fun changeLanguage(language: String) {
+            // Success needs no message. A failure is sent straight to HandleLanguageChangeError
+            // instead of through a helper from the region below.
+            usercentricsInstance.changeLanguage(language, {
+                //No unreal side handling needed atm;
+            }, onFailure = {
+                unrealMessageSender.sendUnrealMessage("HandleLanguageChangeError", it.exception.toString())
+            })
+        }
+
+        // region Message Senders
+        internal fun sendInitSuccessMessage(readyStatusString: String) {
+            // Each handler name is the key the native side dispatches on; changing any of these
+            // strings stops that message from reaching its receiver.
+            unrealMessageSender.sendUnrealMessage("HandleInitSuccess", readyStatusString)
+        }
+
+        internal fun sendInitErrorMessage(errorMessage: String) {
+            // Used both for init failures and for decode failures in saveDecisionsForGDPR,
+            // saveDecisionsForTCF and saveDecisionsSecondLayerForTCF, so the native side cannot
+            // tell these apart by handler name.
+            unrealMessageSender.sendUnrealMessage("HandleInitError", errorMessage)
+        }
+
+        /**
+         * Private, unlike the other senders, because handleBannerResponse is its only caller.
+         */
+        private fun sendBannerResponse(predefinedUIResponseString: String) {
+            unrealMessageSender.sendUnrealMessage("HandleBannerResponse", predefinedUIResponseString)
+        }
+
+        internal fun sendRestoreSuccessMessage(readyStatusString: String) {
+            unrealMessageSender.sendUnrealMessage("HandleRestoreSuccess", readyStatusString)
+        }
+
+        internal fun sendRestoreErrorMessage(errorMessage: String) {
+            unrealMessageSender.sendUnrealMessage("HandleRestoreError", errorMessage)
+        }
+
+        internal fun sendClearSuccessMessage(readyStatusString: String) {
+            unrealMessageSender.sendUnrealMessage("HandleClearSuccess", readyStatusString)
+        }
+
+        internal fun sendClearErrorMessage(errorMessage: String) {
+            unrealMessageSender.sendUnrealMessage("HandleClearError", errorMessage)
+        }
+
+        internal fun sendTCFDataMessage(tcfData: String) {
+            // Target of the asynchronous getTCFData callback, which is the only way TCF data
+            // reaches the native side.
+            unrealMessageSender.sendUnrealMessage("HandleTCFData", tcfData)
+        }
+
+        internal fun sendOnConsentUpdatedMessage(updatedConsentEventString: String) {
+            unrealMessageSender.sendUnrealMessage("HandleOnConsentUpdated", updatedConsentEventString)
+        }
+
+        internal fun sendOnConsentMediationMessage(mediationEventString: String) {
+            unrealMessageSender.sendUnrealMessage("HandleOnConsentMediation", mediationEventString)
+        }
+        // endregion
+
+        // region TCF Layers
+        /**
+         * Shared by both accept entry points. Always an explicit decision; only the layer reported
+         * to the SDK differs.
+         */
+        private fun acceptAllOnLayer(uiLayer: TCFDecisionUILayer) {
+            usercentricsInstance.acceptAllForTCF(
+                    uiLayer,
+                    UsercentricsConsentType.EXPLICIT
+            )
+        }
+
+        /**
+         * Shared by both deny entry points. Always records an explicit denial on the given layer,
+         * whether or not any legitimate-interest decisions were decoded.
+         */
+        private fun denyAllOnLayer(uiLayer: TCFDecisionUILayer, rawUnsavedPurposeLIDecisions: String?) {
+            val unsavedPurposeLIDecisions = decodePurposeLIDecisions(rawUnsavedPurposeLIDecisions)
+
+            usercentricsInstance.denyAllForTCF(
+                    uiLayer,
+                    UsercentricsConsentType.EXPLICIT,
+                    unsavedPurposeLIDecisions
+            )
+        }
+
+        /**
+         * Returns null when the argument is null, empty or unparseable; for example the input
+         * {"1":false} decodes to the map 1 -> false.
+         */
+        private fun decodePurposeLIDecisions(rawUnsavedPurposeLIDecisions: String?): Map<Int, Boolean>? {
+            if (rawUnsavedPurposeLIDecisions.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
+                jsonParser.json.decodeFromString<Map<Int, Boolean>>(rawUnsavedPurposeLIDecisions)
+            } catch (error: Exception) {
+                // Unparseable decisions are ignored and the deny goes ahead without them
+                null
+            }
+        }
+
+        /**
+         * Shared by both TCF save entry points, so a save decodes, fails and encodes its result in
+         * the same way on either layer.
+         */
+        private fun saveDecisionsOnLayer(
+                uiLayer: TCFDecisionUILayer,
+                tcfDecisionsJson: String,
+                serviceDecisionsJson: String
+        ): String {
             val userDecisions: TCFUserDecisions
             val serviceConsents: List<UserDecision>
             // Both payloads must decode; if either fails, nothing is saved, the failure goes to
@@ -385,83 +528,15 @@
                 return ""
             }
 
-            // Always saved as an explicit decision on the first TCF layer, whichever screen the
-            // native side actually showed.
             val savedCategories = usercentricsInstance.saveDecisionsForTCF(
                     userDecisions,
-                    TCFDecisionUILayer.FIRST_LAYER,
+                    uiLayer,
                     serviceConsents,
                     UsercentricsConsentType.EXPLICIT
             )
             val unrealServiceConsentWrapper = UsercentricsServiceConsentWrapper(savedCategories)
 
             return jsonParser.json.encodeToString(unrealServiceConsentWrapper)
-        }
-
-        @JvmStatic
-        fun saveOptOutForCCPA(isOptedOut: Boolean) {
-            usercentricsInstance.saveOptOutForCCPA(isOptedOut, UsercentricsConsentType.EXPLICIT)
-        }
-
-        @JvmStatic
-        fun changeLanguage(language: String) {
-            // Success needs no message. A failure is sent straight to HandleLanguageChangeError
-            // instead of through a helper from the region below.
-            usercentricsInstance.changeLanguage(language, {
-                //No unreal side handling needed atm;
-            }, onFailure = {
-                unrealMessageSender.sendUnrealMessage("HandleLanguageChangeError", it.exception.toString())
-            })
-        }
-
-        // region Message Senders
-        internal fun sendInitSuccessMessage(readyStatusString: String) {
-            // Each handler name is the key the native side dispatches on; changing any of these
-            // strings stops that message from reaching its receiver.
-            unrealMessageSender.sendUnrealMessage("HandleInitSuccess", readyStatusString)
-        }
-
-        internal fun sendInitErrorMessage(errorMessage: String) {
-            // Used both for init failures and for decode failures in saveDecisionsForGDPR and
-            // saveDecisionsForTCF, so the native side cannot tell these apart by handler name.
-            unrealMessageSender.sendUnrealMessage("HandleInitError", errorMessage)
-        }
-
-        /**
-         * Private, unlike the other senders, because handleBannerResponse is its only caller.
-         */
-        private fun sendBannerResponse(predefinedUIResponseString: String) {
-            unrealMessageSender.sendUnrealMessage("HandleBannerResponse", predefinedUIResponseString)
-        }
-
-        internal fun sendRestoreSuccessMessage(readyStatusString: String) {
-            unrealMessageSender.sendUnrealMessage("HandleRestoreSuccess", readyStatusString)
-        }
-
-        internal fun sendRestoreErrorMessage(errorMessage: String) {
-            unrealMessageSender.sendUnrealMessage("HandleRestoreError", errorMessage)
-        }
-
-        internal fun sendClearSuccessMessage(readyStatusString: String) {
-            unrealMessageSender.sendUnrealMessage("HandleClearSuccess", readyStatusString)
-        }
-
-        internal fun sendClearErrorMessage(errorMessage: String) {
-            unrealMessageSender.sendUnrealMessage("HandleClearError", errorMessage)
-        }
-
-        internal fun sendTCFDataMessage(tcfData: String) {
-            // Target of the asynchronous getTCFData callback, which is the only way TCF data
-            // reaches the native side.
-            unrealMessageSender.sendUnrealMessage("HandleTCFData", tcfData)
-        }
-
-        internal fun sendOnConsentUpdatedMessage(updatedConsentEventString: String) {
-            unrealMessageSender.sendUnrealMessage("HandleOnConsentUpdated", updatedConsentEventString)
-        }
-
-        internal fun sendOnConsentMediationMessage(mediationEventString: String) {
-            unrealMessageSender.sendUnrealMessage("HandleOnConsentMediation", mediationEventString)
         }
         // endregion
     }
